A view attached to NimImPresenter receives message batches from every session, custom notifications from every team, and the outcome of every join request, even if the user has moved to another room. Room screens therefore have to sort out foreign traffic themselves, and a late join timeout can clear the wrong room's messages.

Let a screen limit its presenter to one team, so that only that team's messages and join results reach the view. Notifications from other teams should be dropped, while non-team ones still arrive. After quitting that team, nothing more from it should show until it is followed or joined again. Joined teams must still be muted. Screens that set no limit keep today's behaviour.

The message observer takes whatever batch the SDK delivers and passes it to showImMessages whole. The comment above it says so outright: there is no filtering by session. For a screen that shows a single room, this means private chats and other teams' messages arrive through the same call as the room's own lines, and each view has to work out which is which.

The custom notification observer has the same gap. It checks for a null message and for empty content, then goes on to parse, but it never looks at the session the notification belongs to. A notification sent to one team therefore reaches a view that is showing another.

The join flow makes the problem sharper, because its result is asynchronous. The callbacks in applyJoinTeam2 only check that a view is still attached. If the user asks to join t1 and then switches to t2 on the same presenter, the late answer for t1 is still reported to the view as if it were about the current room. With code 408 the present branch calls view.clearMessages(), so a timeout for t1 wipes what the view is showing for t2.

The cause is the same in all three places: the presenter has no notion of which team its view cares about. I could filter in each view, but the join callbacks tell the view only that a join succeeded, with no team id, so a view cannot separate those results at all. The presenter holds the id in every one of these places, so the decision belongs there.

I want the limit to be opt-in. BaseAvLiveView constructs a NimImPresenter, calls quitTeam2 with its room id and later detaches, and it must keep getting exactly what it gets now. So the new state starts as null, which means no limit, and a public followTeam method sets it. Limiting automatically inside applyJoinTeam2 would be shorter, but it would silently change what existing screens receive, and some of them may rely on seeing every session.

A single private check, isFollowed, answers whether events of a given team may reach the view. Without a limit it is true for any id, including null, so the join callbacks behave as before for screens that never opt in. With a limit it compares the ids. Keeping the rule in one method means the observers and the join callbacks cannot drift apart.

For messages, take a screen following t1 that receives a batch with m1 from team t1, m2 from team t2 and m3 from a private chat. Today showImMessages gets all three. With the limit it gets a new list holding only m1. The session type has to be checked along with the id, since a private chat's session id is an account and could in principle equal a team id. If nothing in the batch belongs to the team, I skip the view call, because an empty batch tells the view nothing. Without a limit the very same list object is handed over, so no copy is made on that path.

Notifications need a slightly different rule. A chat line from a private session has no place in a room, but a notification that is not from a team session is addressed to the user directly and is probably still relevant whichever room is open. So I drop only notifications whose session type is Team and whose id fails the check. That test goes ahead of the content parsing, as there is no point in parsing something that will be thrown away.

Muting needs care in the join flow. If the join of t1 succeeds after the screen has moved to t2, the account really is a member of t1 now, and leaving that team unmuted would be a side effect nobody asked for. So success and code 809 both go through one small helper that mutes first and then tells the view only if the team is followed. In the example today, the late success for t1 mutes it and calls joinImRoomSuccess while t2 is on screen; afterwards it mutes t1 and the view hears nothing.

The other failure codes do nothing except talk to the view, so for a team that is not followed they can simply stop. I place that branch straight after 809 and before 408, which leaves the rest of the chain as it is. A late 408 for t1 then no longer clears t2's messages, while a 408 for the followed team still does. The exception callback gets the same condition next to its view check.

Quitting raises the question of what the limit should mean afterwards. Resetting it to null would be the worst choice, because the view would suddenly start receiving every session. Leaving it untouched would let late messages from the room just left keep appearing. I keep the id and add a flag that says the team has been left, so neither the old room nor any other passes. The flag is set before the SDK call, and only when the id passed in is the followed one; quitting some other team changes nothing for the view.

That flag needs a way back. Calling followTeam clears it, which is natural when moving to a new room. Applying to join the followed team again has to clear it too, otherwise a user who leaves and returns would succeed on the server while the screen never hears about it. It is cleared before the request goes out, so that the result of the rejoin is reported normally. One consequence I accept is that an older, still pending result for the same team would also be reported then, since the two cannot be told apart by id.

A null or empty id passed to followTeam removes the limit, which gives screens a way to return to the wide view. I do not clear messages already on screen when the limit moves; the view may want to keep or replace them, and it can decide that itself. The existing comments that state the batch is passed whole, and that a successful join always informs the view, stop being true and have to be reworded along with the behaviour.

Tests should pin down the default first: with no followed team, a mixed batch arrives as the same list, and a join success mutes and reports. Then, following t1, the mixed batch yields only m1, a batch with nothing from t1 causes no view call, and a non-team notification still gets through. For joins, a late 408 and a late success for a team no longer followed should leave the view alone, with the mute still requested on success. Finally, quitting t1 should silence it, and applying to join it again should restore it.

@@ -53,6 +53,55 @@
 
     public Observer<List<IMMessage>> messageObserver;
 
+    /**
+     * The team the view is limited to, or null while events of every session reach it.
+     */
+    private String followedTeamId;
+
+    /**
+     * Set once the followed team has been quit. The limit stays in place, but nothing of that team
+     * reaches the view until it is followed or joined again.
+     */
+    private boolean followedTeamLeft;
+
+    /**
+     * Limits the view to one team. Message batches are reduced to the messages of that team, custom
+     * notifications of other teams are dropped, and join results are reported for that team only.
+     * Custom notifications that do not come from a team session still reach the view.
+     *
+     * A presenter on which this is never called passes everything on. Another id moves the limit at
+     * once, and a null or empty id removes it. Messages the view already shows are not touched.
+     */
+    public void followTeam(String teamId) {
+        followedTeamId = TextUtils.isEmpty(teamId) ? null : teamId;
+        followedTeamLeft = false;
+    }
+
+    /**
+     * True if events of teamId may reach the view. Without a followed team this holds for any id.
+     */
+    private boolean isFollowed(String teamId) {
+        if (followedTeamId == null) {
+            return true;
+        }
+        return !followedTeamLeft && followedTeamId.equals(teamId);
+    }
+
+    /**
+     * Picks the followed team's messages out of a received batch and keeps their order.
+     */
+    private List<IMMessage> pickFollowedMessages(List<IMMessage> messages) {
+        List<IMMessage> picked = new ArrayList<>();
+        for (IMMessage message : messages) {
+            // The type is checked too, because a private chat uses an account as its session id.
+            if (message.getSessionType() == SessionTypeEnum.Team
+                && isFollowed(message.getSessionId())) {
+                picked.add(message);
+            }
+        }
+        return picked;
+    }
+
     public final void initObservers() {
 
         customNotificationObserver = new Observer<CustomNotification>() {
@@ -63,6 +112,11 @@
                 if (message == null) {
                     return;
                 }
+                // While a team is followed, notifications of other teams are dropped unparsed.
+                if (message.getSessionType() == SessionTypeEnum.Team
+                    && !isFollowed(message.getSessionId())) {
+                    return;
+                }
                 // Null or empty content is ignored. Otherwise CustomMsgParser picks the message
                 // type, and a null parse result is dropped.
                 String content = message.getContent();
@@ -78,12 +132,22 @@
         };
 
 
-        // Each received batch is passed to the view whole, with no filtering by session.
+        // Without a followed team each received batch is passed to the view whole. Otherwise only
+        // that team's messages are passed on, and a batch without any is dropped.
         messageObserver = new Observer<List<IMMessage>>() {
             @Override
             public void onEvent(List<IMMessage> messages) {
-                view
-                    .showImMessages(messages);
+                if (followedTeamId == null) {
+                    view
+                        .showImMessages(messages);
+                    return;
+                }
+
+                List<IMMessage> teamMessages = pickFollowedMessages(messages);
+                if (!teamMessages.isEmpty()) {
+                    view
+                        .showImMessages(teamMessages);
+                }
             }
         };
     }
@@ -116,10 +180,27 @@
     }
 
     /**
+     * Mutes a team that was just joined, then tells the view. A team the view no longer follows is
+     * still muted, because the account is a member of it all the same.
+     */
+    private void onTeamJoined(String teamId) {
+        muteTeam2(teamId);
+
+        if (isFollowed(teamId)) {
+            view.joinImRoomSuccess();
+        }
+    }
+
+    /**
      * Applies to join teamId with no postscript. On success the team is muted and the view is told
-     * it joined.
+     * it joined. While a team is followed, the view hears only about results for that team.
+     * Applying for the followed team after quitting it lets its events through again.
      */
     public void applyJoinTeam2(String teamId) {
+
+        if (teamId != null && teamId.equals(followedTeamId)) {
+            followedTeamLeft = false;
+        }
 
         NIMClient.getService(TeamService.class)
             .applyJoinTeam(teamId, null)
@@ -130,8 +211,7 @@
 
                         if (view == null) return;
 
-                        muteTeam2(teamId);
-                        view.joinImRoomSuccess();
+                        onTeamJoined(teamId);
                     }
 
                     @Override
@@ -141,12 +221,13 @@
                         // Codes map to outcomes. 809 is handled like success (mute, then
                         // joinImRoomSuccess), 408 clears the view's messages, and 808, 806 and 803
                         // show fixed tips. Any other code shows its number, so 500 gives "failed,
-                        // error code =500".
+                        // error code =500". For a team that is not followed only 809 has an effect,
+                        // and that effect is the mute.
                         if (code == 809) {
-                            muteTeam2(teamId);
-
-                            view
-                                .joinImRoomSuccess();
+                            onTeamJoined(teamId);
+                        } else if (!isFollowed(teamId)) {
+                            // A late failure must not touch what the view shows for another team.
+                            return;
                         } else if (code == 408) {
                             view.clearMessages();
 
@@ -168,7 +249,7 @@
 
                     @Override
                     public void onException(Throwable exception) {
-                        if (view == null) return;
+                        if (view == null || !isFollowed(teamId)) return;
 
                         view
                             .onTipMsg(exception.getMessage());
@@ -199,9 +280,14 @@
 
     /**
      * Quits the team without waiting for the SDK result, then immediately sends the quit message
-     * with the given content through NimCustomMsgManager.
+     * with the given content through NimCustomMsgManager. If tid is the followed team, its late
+     * events no longer reach the view, and the limit still keeps other teams out.
      */
     public void quitTeam2(String tid, String content) {
+        if (tid != null && tid.equals(followedTeamId)) {
+            followedTeamLeft = true;
+        }
+
         NIMClient.getService(TeamService.class)
             .quitTeam(tid);
 
